When the cabin request fails without a network, the cabin list shows the no-network page with its 去设置 button. Nothing happens once the connection is back: a user who has just switched on Wi-Fi or mobile data still faces the same stale page and has to find a way to reload.

While that page is up and the screen is in the foreground, the cabin request should be repeated by itself as soon as a network is available, including when the user returns from the settings. It should be repeated once per failure, and the other error pages must not reload on their own.

In contralFailViewShow an errortype of 0 first calls setButtonsVisible(false) and then asks CommonlyLogic.isNetworkConnected which picture to show. With a network it is system_exception, without one it is no_net, and the comment above the method says the latter comes with a 去设置 button that calls CommonlyLogic.jumpActivity. After that the fragment forgets the result. The only callers of doMoreCabinRequest in these lines are the two button callbacks set in onViewCreated, and at least one of those buttons is probably hidden on this page. So the page sends the user away to fix the connection and does not react when the connection is fixed.

The fragment needs to remember that it is showing the no-network page and to learn when a network appears. A boolean, waitingForNetwork, covers the first. For the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires, it repeats the request only if the flag is set and isNetworkConnected now says yes. This is the same check that chose the page, so the two decisions cannot disagree about what counts as connected.

A simpler way is to test the connection in onResume alone, since the user comes back from the settings through it. That misses a common case: Wi-Fi often needs a few seconds to connect, so a quick return finds no network yet and nothing checks again. It also misses a connection switched on from the quick settings panel, which need not pause the activity. The broadcast covers both. It is also sticky, so registering in onResume delivers the last state, and a network that came back while the screen was paused is noticed without a separate check.

The flag must be cleared before the request goes out, because several connectivity broadcasts can arrive close together. I put both steps into a private method, requestCabinAgain, and let the two button callbacks use it as well. Otherwise a user who taps a retry button while the flag is still set could get a second request when the network arrives in the middle of the first. For the buttons themselves the outcome is the same call to doMoreCabinRequest as today.

The flag also has to follow results that do not come from this fragment's own retries, since the activity may well start requests by itself. contralSuccessViewShow therefore ends the wait, and contralFailViewShow sets the flag afresh on each call: true only for errortype 0 without a network, false for everything else. An errortype outside 0 to 2 still leaves the layout unchanged but ends the wait too, which I state in the comment. onViewCreated resets the flag because a new view starts with a new error layout.

Take contralFailViewShow("timeout", 0) with the network off. Today no_net appears, and when Wi-Fi connects ten seconds later nothing runs. With the change the same picture appears and waitingForNetwork is true; the broadcast on connection finds a network, clears the flag and calls doMoreCabinRequest once. A further broadcast a moment later sees false and does nothing. With the network on, the same call shows system_exception both before and after, the flag is false, and no broadcast triggers a request.

A loop is not possible through this path. If the repeated request fails while connected, the flag ends up false and the page waits for the user. If the connection drops again, the no-network page returns and waits for the next broadcast, which is the wanted behaviour. Because the receiver lives only between onResume and onPause, getActivity() is available inside it and no request starts from the background. Reading the connection state needs a permission that the app probably holds already, given isNetworkConnected; that is worth confirming in the manifest.

A test should pin down four things: one request after a no-network failure followed by a connected broadcast, none for a broadcast that still reports no network, none after errortype 1, errortype 2 or a success, and exactly one when two connected broadcasts follow each other. A case that pauses the fragment, restores the network and resumes it should also see a single request.

@@ -8,6 +8,11 @@
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +63,17 @@
         // The error layout is tied to the list before its buttons are set, and both its left
         // button and its common button repeat the same request.
         contenterrorlayout.init(ticketdetailexpandlistview, 1);
+        waitingForNetwork = false;
         contenterrorlayout.setCommonLeftButtonLayout("重新查询", null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                ((FlightTicketCabinListActivity)getActivity()).doMoreCabinRequest();
+                requestCabinAgain();
             }
         }, null);
         contenterrorlayout.setCommonButtonLayout(new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                ((FlightTicketCabinListActivity)getActivity()).doMoreCabinRequest();
+                requestCabinAgain();
             }
         });
 
@@ -79,6 +85,37 @@
         ticketdetailexpandlistview.setChildIndicator(null);
         ticketdetailexpandlistview.setOnGroupClickListener(onGroupClickListener);
 
+    }
+
+    // True while the no-network page is up, so the request is repeated once a network is back.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && CommonlyLogic.isNetworkConnected(getActivity())) {
+                requestCabinAgain();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back while paused is noticed here too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    // Ends the wait before asking again, so one failure is never followed by two requests.
+    private void requestCabinAgain() {
+        waitingForNetwork = false;
+        ((FlightTicketCabinListActivity)getActivity()).doMoreCabinRequest();
     }
 
     //取消展开折叠事件
@@ -107,6 +144,7 @@
     }
 
     public void contralSuccessViewShow() {
+        waitingForNetwork = false;
         contenterrorlayout.setSuccessViewShow();
     }
 
@@ -115,11 +153,14 @@
      * and refresh text, and without one it shows the no-network image and a 去设置 button that calls
      * CommonlyLogic.jumpActivity. A value of 1 shows the no-data image with the buttons visible,
      * and 2 shows the service-error image. Any other value leaves the layout unchanged.
+     * Only the no-network case waits for a network to repeat the request; every other call ends
+     * that wait.
      */
     public void contralFailViewShow(String errorcode, int errortype) {
+        waitingForNetwork = errortype == 0 && !CommonlyLogic.isNetworkConnected(getActivity());
         if (errortype == 0) {
             contenterrorlayout.setButtonsVisible(false);
-            if (CommonlyLogic.isNetworkConnected(getActivity())) {
+            if (!waitingForNetwork) {
                 contenterrorlayout.setFailViewShowMesage(R.mipmap.system_exception, getResources().getString(R.string.refresh_data), errorcode);
             } else {
                 contenterrorlayout.setFailViewShowMesage(R.mipmap.no_net, "", errorcode);
